The service list asks for storage permission the first time it opens, but granting it changes nothing on screen. The list never reacts to the user's answer, so the missing service images are not fetched until the page is opened again. The list should pick up the user's answer to its own storage request. If both permissions are granted, it should fetch the missing images straight away and refresh the rows. A denial or a dismissed dialog should leave the list as it is. Requests that other code makes must not be affected.

Today, when the list has at least one service, onCreate calls downloadMissingImages right after the adapter is bound. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through BasePage.hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The method's own comment says so: it only asks and downloads nothing in this call. Only the else branch works out the storage directory, walks the services and downloads each image whose cached file is absent.

The weakness is what happens next. The system shows its dialog, the user answers, and the answer is delivered to the activity's permission callback. This class does not override that callback. Nothing in the class ever calls downloadMissingImages again, so a granted permission leads nowhere. The rows stay without images until something recreates the activity and onCreate runs again, for example leaving the page and coming back. On a fresh install the list therefore looks broken exactly once, right after the user did what was asked.

Take KEY 2 with three Internet services in the database, no cached files, and no storage permission yet. Under the present lines, loadServices returns three items, the adapter is bound, and downloadMissingImages requests the permissions with code 1. The user grants both, and the result arrives as grantResults {0, 0}, since PERMISSION_GRANTED is 0. The base class receives it and no file is fetched. Under the new lines, the same result matches the storage request code and every entry equals PackageManager.PERMISSION_GRANTED. The fetch then runs: it checks all three paths, finds them absent, calls basePage.downloadImage for each while the network is available, and calls notifyDataSetChanged after each attempt. The adapter checks the same paths, so rebinding shows the new files.

The obvious idea the code suggests is to have the callback call downloadMissingImages again. I prefer to split that method in two. downloadMissingImages keeps its public name and its behaviour: check the permissions, ask if needed, otherwise fetch. The part that picks the directory and loops over the services moves into a private method that does no permission check. The callback calls this private method directly once it has confirmed the grant.

Calling downloadMissingImages from the callback would recheck through hasPermissions. If that helper and the delivered grant results ever disagreed, the page could ask again from inside the answer to its own question and keep looping. The split rules that out. The callback trusts the result it was given, and the public method still guards every other entry point.

The request code is a bare 1 today, and the callback has to match it, so I name it once as a private constant with the same value, 1. The request sent to the system is unchanged, and anything that matches code 1 elsewhere keeps working.

The callback must only react to the storage request. Any other code returns after the super call. Calling super first matters. BasePage or the framework classes above it probably handle their own requests, and fragments hosted here may depend on the activity passing results down.

Edge cases in the result deserve care. If the user dismisses the dialog, or a second request arrives while one is still open, the system delivers empty arrays. An empty grantResults must count as "not granted". A naive loop over the entries would find no denial and start fetching. A partial grant, such as {0, -1} where -1 is PERMISSION_DENIED, must also do nothing. The fetch needs both permissions, and the public method treats "either missing" as missing. So the rule is: at least one result, and every result granted.

There is one more case. The callback can arrive on an activity that has been recreated, for instance after a rotation while the dialog was up. A recreated page whose query found nothing never binds imageAdapter. The fetch calls notifyDataSetChanged on it after each download attempt, so the callback only runs the fetch when imageAdapter is set. When it is not, there is nothing on screen to refresh and nothing to fetch. The onCreate comment about calling downloadMissingImages only after the adapter is assigned then also covers the deferred path, and I extend it to say so.

Everything else in the fetch stays as it is. The storage directory is chosen the same way through basePage.isExternalStorageAvailable. The path is still the folder name plus the service id plus .jpg, so it matches what ServiceImageAdapter checks. With no network, absent images are still skipped. A failure is still printed, sent through ErrorReporter.report and shown with errorCode "686" and the error_occured string, and then the loop moves on. Only the indentation of those lines changes, because they leave the else branch.

The file's header comment and the javadoc of downloadMissingImages both describe the request as a dead end. I update them to say the fetch resumes once both permissions are granted, and I give the new callback and the private method short comments in the same style.

The new import is android.content.pm.PackageManager, which is part of the platform the file already builds on. I write the override without nullness annotations. That avoids pulling in another annotation package and is still a valid override of the activity method.

A test should create the list with a KEY that has services and check that no download happens while permissions are missing. It should then call onRequestPermissionsResult with code 1 and {PERMISSION_GRANTED, PERMISSION_GRANTED} and check that a download is attempted for each service without a cached file. The test should also cover code 1 with an empty array, code 1 with one denial, and a different request code with grants. In those three cases nothing may be fetched and no new permission request may be made. Back navigation and the empty view are untouched by this, so the existing back-press test should pass unchanged.

@@ -4,14 +4,16 @@
  * through loadServices, and binds them to ServiceImageAdapter, or shows the empty view when none
  * match. Service images are cached as the service id plus .jpg under the app folder, on external
  * storage or on the data directory when external storage is unavailable. downloadMissingImages
- * fetches absent images and refreshes the adapter, which checks the same paths. Back navigation
- * closes an open drawer first, otherwise it returns to the options screen.
+ * fetches absent images and refreshes the adapter, which checks the same paths; when it first has
+ * to ask for storage access, the fetch runs as soon as the user grants both permissions. Back
+ * navigation closes an open drawer first, otherwise it returns to the options screen.
  */
 package com.norvalia.AdapterLib;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     BasePage basePage;
     File storageDir;
     final String errorCode = "686";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,7 +121,8 @@
             imageAdapter.notifyDataSetChanged();
 
             // Runs after imageAdapter is assigned, because each download attempt calls
-            // notifyDataSetChanged on it.
+            // notifyDataSetChanged on it; the same holds when the download waits for the
+            // permission result.
             downloadMissingImages();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -134,8 +138,8 @@
 
     /**
      * Downloads the image of each listed service whose cached file is absent. When either storage
-     * permission is missing, it only requests them under request code 1 and downloads nothing in
-     * this call.
+     * permission is missing, it requests them under STORAGE_PERMISSION_REQUEST and downloads
+     * nothing in this call; onRequestPermissionsResult resumes the download once both are granted.
      */
     public void downloadMissingImages(){
 
@@ -143,38 +147,46 @@
         final String[] permissionsRequired = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if(!BasePage.hasPermissions((Context)this, permissionsRequired) ) {
-            ActivityCompat.requestPermissions(this, permissionsRequired, 1);
+            ActivityCompat.requestPermissions(this, permissionsRequired, STORAGE_PERMISSION_REQUEST);
         }else {
-
-            if (services != null && services.size() > 0){
-                if (basePage.isExternalStorageAvailable()) {
-                    storageDir = Environment.getExternalStorageDirectory();
-                } else {
-                    storageDir = Environment.getDataDirectory();
+            fetchMissingImages();
+        }
+    }
+
+    /**
+     * Fetches every absent image without checking permissions. Callers make sure both storage
+     * permissions are held and that imageAdapter is assigned.
+     */
+    private void fetchMissingImages() {
+
+        if (services != null && services.size() > 0){
+            if (basePage.isExternalStorageAvailable()) {
+                storageDir = Environment.getExternalStorageDirectory();
+            } else {
+                storageDir = Environment.getDataDirectory();
+            }
+
+            // Each item is handled on its own. A failed download is reported and shown with
+            // errorCode, and the loop moves on to the next service; with no network, missing
+            // images are skipped.
+            for (int i = 0; i < services.size(); i++) {
+                // Matches the path ServiceImageAdapter checks, so once a file exists there the
+                // row shows it on its next bind.
+                File imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + services.get(i).getServiceId() + ".jpg");
+                if (!imageFile.exists()) {
+                    try{
+                        if(BasePage.isNetworkAvailable(this)) {
+                            basePage.downloadImage(this, services.get(i).getServiceId(), "0", errorCode);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ErrorReporter.report(e);
+
+                        BasePage.showMessage(this, errorCode + " - " + getResources().getString(StringRes.error_occured), DrawableRes.error);
+                    }
                 }
 
-                // Each item is handled on its own. A failed download is reported and shown with
-                // errorCode, and the loop moves on to the next service; with no network, missing
-                // images are skipped.
-                for (int i = 0; i < services.size(); i++) {
-                    // Matches the path ServiceImageAdapter checks, so once a file exists there the
-                    // row shows it on its next bind.
-                    File imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + services.get(i).getServiceId() + ".jpg");
-                    if (!imageFile.exists()) {
-                        try{
-                            if(BasePage.isNetworkAvailable(this)) {
-                                basePage.downloadImage(this, services.get(i).getServiceId(), "0", errorCode);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ErrorReporter.report(e);
-
-                            BasePage.showMessage(this, errorCode + " - " + getResources().getString(StringRes.error_occured), DrawableRes.error);
-                        }
-                    }
-
-                }
             }
         }
     }
@@ -220,6 +232,36 @@
     }
 
     /**
+     * Resumes the image download that downloadMissingImages deferred while asking for storage
+     * access. Only the storage request is handled here, and only when every requested permission
+     * came back granted; a denial, or a dismissed dialog that arrives with empty results, leaves
+     * the list as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // A recreated page whose query found nothing has no adapter and nothing to fetch.
+        if (imageAdapter != null) {
+            fetchMissingImages();
+        }
+    }
+
+    /**
      * An open navigation drawer is closed first. Otherwise, or when the page has no drawer, the
      * options screen is brought forward with CLEAR_TOP, which drops activities above an existing
      * instance, and this list finishes.
